Appointment details only come through when the server spells the JSON key as "appointmentDeatils". If a response uses the correctly spelled "appointmentDetails", the details URL stays empty and the details screen has nothing to load. Both spellings should be accepted, and existing payloads must keep working.

The `appointmentDetails` field is bound to Gson with `@SerializedName("appointmentDeatils")`. The model is probably filled by Gson from the appointment list response. With this binding, only that exact misspelled key is read. If a payload carries `"appointmentDetails"`, Gson skips it because no field matches, and `appointmentDetails` stays null. That null is parcelled through to the details fragment, which passes `getAppointmentDetails()` straight to the web view's `loadUrl`, so the details view comes up blank. The cause is the single key in the annotation.

Renaming the key to the correct spelling would break every payload that still uses the misspelled one. It would also change what the model writes out when serialized, and that may be a stored or shared format. Gson's `@SerializedName` already has an `alternate` attribute for exactly this case. I keep `"appointmentDeatils"` as the primary `value`, so serialized output is byte for byte the same. I add `"appointmentDetails"` as an alternate that Gson also accepts when deserializing. The Java field name and the getter and setter do not change, so callers compile and behave as before. The Parcel read and write order is not touched either. A short comment records why the odd spelling stays as the primary name, so nobody "fixes" it later.

If both keys appear in one object, Gson assigns whichever it reads last. That is acceptable because a real payload should carry only one of them. `alternate` needs Gson 2.4 or later. The project probably already meets that, but the dependency version still has to be checked.

A test should deserialize `{"appointmentDeatils":"u1"}` and `{"appointmentDetails":"u2"}`. Today the first gives `getAppointmentDetails()` equal to "u1" and the second gives null. After the fix they give "u1" and "u2". The test should also serialize an Appointment and assert that the output key is still `appointmentDeatils`.

@@ -9,7 +9,9 @@
 {
     @SerializedName("date")
     private String date;
-    @SerializedName("appointmentDeatils")
+    // The primary key keeps its historical spelling so existing payloads and
+    // serialized output stay unchanged; the correctly spelled key is accepted too.
+    @SerializedName(value = "appointmentDeatils", alternate = {"appointmentDetails"})
     private String appointmentDetails;
     @SerializedName("doctorDetails")
     private String doctorDetails;
